A document's audit trail can hold only one event. The three auditrail values behave as a single slot, so storing a second event's date, responsible party and comment silently replaces the first, and nothing can list which events came before. That defeats the purpose of an audit trail. It should be possible to record several audit events on one document and read them back, oldest first. The existing auditrail getters and setters must keep working exactly as they do now, still showing the latest event, and a serialized document's set of bean properties must not change.

Today the audit metadata on this class is three independent String fields, auditraileventdate, auditrailresponsibleparty and auditrailcomment, each with a plain getter and setter. The field comment says so directly: the three values form a single set, and storing another event's details overwrites the previous ones rather than adding to a list. So the class can describe one event at most, and a caller recording a second event loses the first with no warning.

The cause is simply that there is nowhere to put more than one event. A trail is a sequence, but the bean models it as a scalar. Callers that build document metadata, such as the code that hands a DocumentInfo out from RealTimes and WellBores through getDocInfo, probably fill these fields once and move on, so the limitation has not bitten yet. As soon as anyone wants to keep a creation event and a later review event on the same document, it will.

I do not want to change the meaning of the existing setters. If setAuditraileventdate started appending to a list, a caller that sets the three fields one by one would produce three half-filled entries, or I would have to invent rules about when a partial entry counts as complete. That is fragile and would change what today's callers get. Instead I add one method, recordAuditTrailEvent, that takes all three values together. It appends an immutable event to a private history list and also writes the three existing fields, so the current getters keep reporting the latest event exactly as they would if the caller had used the setters.

An event needs a type. I add a small public static nested class, AuditTrailEvent, with three final String fields, a constructor and three getters. Nesting it keeps it tied to this class and avoids a new file. It is immutable, and since its values are Strings the recorded history cannot be altered after the fact through an event object.

Reading the history back is the part that needs the most care. The obvious name would be getAuditTrailHistory, but a getter of that shape adds a new read-only bean property. If DocumentInfo is ever serialized through bean introspection, which is likely for a business object like this, that would silently add a new key to every serialized document. So I name the accessor listAuditTrailEvents, which is not a bean getter, and return Collections.unmodifiableList over the private list so callers cannot add or remove entries behind the class's back. The history field itself is private with no getter or setter, so it does not surface as a property either.

The individual setters stay one-line assignments, but their behaviour now needs a sentence of documentation, because a reader could reasonably assume that setting the date adds to the trail. I put a short comment on each of the three auditrail setters saying it overwrites the current event only and leaves the history alone, and listAuditTrailEvents says the same from the other side.

Two comments become false and have to be mended. The header claims that nothing in the class links fields together; recordAuditTrailEvent now writes three fields at once and appends to the history, so the header names it as the one exception. The field comment on the auditrail trio has to say that those fields hold the latest event, that the setters still overwrite, and that recorded events are kept oldest first. I also add the java.util imports for ArrayList, Collections and List after the package line.

For an example, take a new DocumentInfo and call recordAuditTrailEvent with "2021-03-01", "records office", "created", then again with "2021-04-15", "review board", "approved". Under the present lines this is not possible at all; the nearest equivalent is calling the three setters twice, after which getAuditraileventdate returns "2021-04-15", getAuditrailresponsibleparty "review board" and getAuditrailcomment "approved", and the first event is gone. With the new method, those three getters return the same values, and listAuditTrailEvents returns two events, the first with "2021-03-01", "records office", "created" and the second with the later values.

Mixing styles is the main edge case. If after those two calls a caller uses setAuditrailcomment("approved with notes"), getAuditrailcomment returns the new text, while the history still holds two events and the second one still says "approved". That is intentional: the history records what was recorded, and the setters describe the current slot. A fresh instance has an empty history and null auditrail fields, as it does today.

Nulls are accepted, like in every String field of the class; an event may carry a null date or comment, and nothing parses the date text. I keep the parameter for the comment named eventComment rather than comment, so that inside the method it does not shadow the unrelated comment field and nobody misreads which field is written.

Nothing existing is renamed or removed. The test that builds a DocumentInfo with the no-argument constructor still compiles, and getDocInfo in the two callers still returns the same type with the same getters. The id, the documentAlies spelling and all other fields are untouched.

A test should pin down that two recorded events come back in recording order with their exact values, that the three auditrail getters report the latest recorded event, that a later setter call changes the getter but not the history, that the returned list rejects add with UnsupportedOperationException, and that a new instance reports an empty history.

@@ -2,10 +2,16 @@
  * Carries descriptive and audit metadata for a document as mutable bean fields, each with a getter
  * and setter that store or return the value unchanged. Apart from the numeric id, every field is a
  * String. Dates such as documentDate, fileCreationDate, siEndDate and auditraileventdate are
- * therefore held as unchecked text, and no field is required. Nothing here links fields together,
- * so setting documentClass, for example, does not touch documentClassSystem.
+ * therefore held as unchecked text, and no field is required. Setters do not link fields together,
+ * so setting documentClass, for example, does not touch documentClassSystem. The one exception is
+ * recordAuditTrailEvent, which writes the three auditrail fields at once and also keeps the event
+ * in an ordered audit trail history.
  */
 package com.bribevex.core.bo.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentInfo {
 
@@ -53,14 +59,21 @@
 	private String disclaimer;
 	
 	/**
-	 * The three auditrail fields form a single set of values, so storing another event's details
-	 * overwrites the previous ones rather than adding to a list.
+	 * The three auditrail fields hold the details of the latest event only, so storing another
+	 * event's details through the setters overwrites the previous ones. Events stored through
+	 * recordAuditTrailEvent are also kept, oldest first, in auditTrailHistory.
 	 */
 	private String auditraileventdate;
 	
 	private String auditrailresponsibleparty;
 	
 	private String auditrailcomment;
+	
+	/**
+	 * Every event passed to recordAuditTrailEvent, in the order it was recorded. It has no bean
+	 * getter or setter, so it adds no property to the bean.
+	 */
+	private final List<AuditTrailEvent> auditTrailHistory = new ArrayList<AuditTrailEvent>();
 	
 	private String owner;
 	
@@ -210,6 +223,10 @@
 		return auditraileventdate;
 	}
 
+	/**
+	 * Overwrites the date of the current audit trail event only; the audit trail history is left
+	 * as it is.
+	 */
 	public void setAuditraileventdate(String auditraileventdate) {
 		this.auditraileventdate = auditraileventdate;
 	}
@@ -218,6 +235,10 @@
 		return auditrailresponsibleparty;
 	}
 
+	/**
+	 * Overwrites the responsible party of the current audit trail event only; the audit trail
+	 * history is left as it is.
+	 */
 	public void setAuditrailresponsibleparty(String auditrailresponsibleparty) {
 		this.auditrailresponsibleparty = auditrailresponsibleparty;
 	}
@@ -226,10 +247,34 @@
 		return auditrailcomment;
 	}
 
+	/**
+	 * Overwrites the comment of the current audit trail event only; the audit trail history is
+	 * left as it is.
+	 */
 	public void setAuditrailcomment(String auditrailcomment) {
 		this.auditrailcomment = auditrailcomment;
 	}
 
+	/**
+	 * Records one audit trail event: the three auditrail fields are set to the given values, as the
+	 * setters would set them, and the event is appended to the end of the audit trail history.
+	 * Earlier recorded events stay in the history. Values are stored unchecked and may be null.
+	 */
+	public void recordAuditTrailEvent(String eventDate, String responsibleParty, String eventComment) {
+		auditTrailHistory.add(new AuditTrailEvent(eventDate, responsibleParty, eventComment));
+		this.auditraileventdate = eventDate;
+		this.auditrailresponsibleparty = responsibleParty;
+		this.auditrailcomment = eventComment;
+	}
+
+	/**
+	 * Returns the events stored through recordAuditTrailEvent, oldest first, as a read-only view.
+	 * Values written through the individual auditrail setters do not appear here.
+	 */
+	public List<AuditTrailEvent> listAuditTrailEvents() {
+		return Collections.unmodifiableList(auditTrailHistory);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -245,4 +290,35 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * One recorded audit trail event. Instances are immutable and hold the values exactly as they
+	 * were passed to recordAuditTrailEvent.
+	 */
+	public static class AuditTrailEvent {
+
+		private final String eventDate;
+
+		private final String responsibleParty;
+
+		private final String comment;
+
+		public AuditTrailEvent(String eventDate, String responsibleParty, String comment) {
+			this.eventDate = eventDate;
+			this.responsibleParty = responsibleParty;
+			this.comment = comment;
+		}
+
+		public String getEventDate() {
+			return eventDate;
+		}
+
+		public String getResponsibleParty() {
+			return responsibleParty;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+	}
 }
